Building the signal map calls each info source's getInfo() every time, even when the matching loading task has already succeeded. The source's answer is then thrown away. This defeats the background loading that create() sets up, and every buildSignals call does the source work twice. Worse, if a source is slow or throws, signal collection stalls or fails even though a good result is already there. Sources should be asked for their info only when the task has not succeeded, in both buildSignals and buildVersionSignals. The keys and values in the returned map must not change.

Today buildSignals reads the primary task out of the versions slot of the kind-5 instance held in its executor slot. It then calls getInfo() on the source in that instance's network slot, and only afterwards asks whether the task succeeded. If the task succeeded, its result overwrites the value just fetched. buildVersionSignals does the same with the secondary task in sink and the secondary source in timing. The comment in buildSignals states this order outright: getInfo() is always called, and a successful result then replaces it.

That order is the whole problem. create() exists so that the expensive info loading happens on the executor, through a SignalLoader, away from the caller. Once those tasks have finished, a caller of buildSignals should get their results without doing any loading itself. Instead, every call still runs the synchronous source path for both sources, because buildSignals calls buildVersionSignals first. The fetched value is simply discarded whenever the task succeeded.

There is also a correctness side, not just wasted work. getInfo() runs before the success check, so anything it throws escapes from buildSignals or buildVersionSignals even when a valid result is sitting in the task. One failing fallback source takes down the whole signal map. The fallback ends up deciding whether the primary path works, which inverts what a fallback is for.

A concrete case: gai is enabled and the primary task has completed with some info A. The secondary task has also completed. Under the present lines, one buildSignals call makes two getInfo() calls, one per source, and then uses the two task results. Under the new lines the same call makes no getInfo() calls and produces the same "did", "dst", "doo" and "int" values from the task results. If the primary source's getInfo() throws in that state, the present code propagates the exception and returns no map. The new code never reaches that call and returns the full map.

The gai-disabled branch of create() makes the redundancy even plainer. There, versions holds AsyncResults.forResult of the primary source's getInfo(), a task that is already successful and carries exactly the source's value. buildSignals still calls getInfo() on that same source again, on every call, to get a value it already has. After the change that branch costs one getInfo() at creation time and none afterwards.

When a task has not succeeded, because it is still running or it failed, both methods should behave exactly as now. They call the source's getInfo() and use that. So the only observable differences are these. Sources are no longer invoked when the task succeeded. The ClassCastException a wrongly typed source slot would raise now appears only on the fallback path. An exception from a source can now escape only when its value is actually needed.

I want the rule "task result if successful, otherwise ask the source" written once, not twice. The two methods differ only in which pair of slots they read, and the bug came from getting the order wrong in both. So I will add a small private static helper that takes the task and the source as plain Objects, since those slots are untyped, and does the casts itself. It checks isSuccessful() first and returns getResult() in that case. Only otherwise does it cast the source to InfoSource and call getInfo(). Keeping it private and static leaves the public surface and the constructors untouched. Passing the slot values rather than the instance keeps it agnostic about which slots a caller uses.

The one-line alternative would be to keep each block and just move the getInfo() call into an else branch. That fixes the bug, but it keeps two copies of a subtle ordering rule side by side, which is exactly how the current mistake was repeated in both places. I could also move the fallback into create(), so the tasks themselves recover from failure. But that changes what the tasks hold and how the TaggedCallback listeners see them, which is more than this fix needs.

A smaller point: I will read the kind-5 instance out of the executor slot once into a local in each method, instead of casting this.executor twice inline. This is purely for readability at the call site. The slots read stay the same: versions and network in buildSignals, sink and timing in buildVersionSignals. The mapping from task to fallback source is unchanged.

The comments have to follow the code. The comment in buildSignals claiming getInfo() is always called becomes false, so it will say instead that the primary source is consulted only when the task in versions has not succeeded. The comment in buildVersionSignals keeps its description of which slots it reads, and will say that the source is only a fallback. The file's header describes the fallback as happening "when a task has not succeeded". I will tighten that to "only when", so nobody reads it as the old always-call behaviour.

Evaluation order shifts slightly. Before, getInfo() was called before isSuccessful() was checked. So a task that finished in between could win over the value already fetched. Now isSuccessful() is checked first, and the source is called only if the check says no. That is the intended order. Either way a task that completes after the check is not seen, as before.

A test should pin down several things. With a successful task and a source whose getInfo() throws, buildSignals returns a map, and "did" and "int" come from the task results. With a successful task and a counting source, the count stays at zero across repeated buildSignals calls. With an unsuccessful task, the source is called once per method call and its values appear in the map. In the gai-disabled configuration, getInfo() on the primary source runs exactly once, inside create(), and never during buildSignals. The other keys ("gai", "nt", "vs", "vf", "t" and the counters) should be checked to come out the same as before.

@@ -4,7 +4,8 @@
  * sources plus their loading tasks, and kind 6 item styles and a paint read from a theme; the
  * all-slots constructor takes any kind. create() builds a kind-5 instance and starts the tasks
  * whose results buildSignals and buildVersionSignals later read through another instance's
- * executor slot, falling back to each source's getInfo() when a task has not succeeded.
+ * executor slot, falling back to each source's getInfo() only when a task has not succeeded;
+ * a source is not consulted at all while its task holds a successful result.
  * buildRequest turns the primary, extras, network, timing and sink slots into an EventPayload.
  */
 package unnamed;
@@ -141,18 +142,29 @@
     }
 
     /**
+     * Returns the result of a loading task when it has succeeded, and only otherwise asks the
+     * fallback source for its info. A successful task never triggers a call to the source, so a
+     * source that is slow or throws cannot block or break a result that is already available.
+     * Both arguments are slot values: task must be an AsyncResult and source an InfoSource.
+     */
+    private static com.google.android.gms.internal.ads.j resolveInfo(Object task, Object source) {
+        AsyncResult asyncResult = (AsyncResult) task;
+        if (asyncResult.isSuccessful()) {
+            return (com.google.android.gms.internal.ads.j) asyncResult.getResult();
+        }
+        return ((InfoSource) source).getInfo();
+    }
+
+    /**
      * Runs on an instance whose executor slot is a kind-5 SignalInfoLibraryRoles and whose primary slot is a
      * SignalConfig.
      */
     public final HashMap buildSignals() {
         HashMap buildVersionSignals = buildVersionSignals();
-        AsyncResult asyncResult = (AsyncResult) ((SignalInfoLibraryRoles) this.executor).versions;
-        // getInfo() is always called, even when the task succeeded; a successful task's result
-        // then replaces the value.
-        com.google.android.gms.internal.ads.j info = ((InfoSource) ((SignalInfoLibraryRoles) this.executor).network).getInfo();
-        if (asyncResult.isSuccessful()) {
-            info = (com.google.android.gms.internal.ads.j) asyncResult.getResult();
-        }
+        SignalInfoLibraryRoles loader = (SignalInfoLibraryRoles) this.executor;
+        // The primary source's getInfo() is called only when the task in versions has not
+        // succeeded; a successful task's result is used as it is.
+        com.google.android.gms.internal.ads.j info = resolveInfo(loader.versions, loader.network);
         buildVersionSignals.put("gai", Boolean.valueOf(((SignalConfig) this.primary).gaiEnabled));
         buildVersionSignals.put("did", info.u0());
         // "dst" stores the info value minus one.
@@ -212,13 +224,10 @@
     public final HashMap buildVersionSignals() {
 
         HashMap hashMap = new HashMap();
-        // The version signals come from the secondary task held in sink, falling back to the
-        // secondary source in timing.
-        AsyncResult asyncResult = (AsyncResult) ((SignalInfoLibraryRoles) this.executor).sink;
-        com.google.android.gms.internal.ads.j info = ((InfoSource) ((SignalInfoLibraryRoles) this.executor).timing).getInfo();
-        if (asyncResult.isSuccessful()) {
-            info = (com.google.android.gms.internal.ads.j) asyncResult.getResult();
-        }
+        // The version signals come from the secondary task held in sink. The secondary source in
+        // timing is only a fallback and is called only when that task has not succeeded.
+        SignalInfoLibraryRoles loader = (SignalInfoLibraryRoles) this.executor;
+        com.google.android.gms.internal.ads.j info = resolveInfo(loader.sink, loader.timing);
         hashMap.put("v", ((SignalConfig) this.primary).version);
         hashMap.put("gms", ((SignalConfig) this.primary).gmsInfo);
         hashMap.put("int", info.v0());
